Submitting a SoC reading can record an event that contradicts the result handed to the caller. When the API answers with status 200 but no body, "Submit SoC" is recorded although the flow ends in an error. When a collector throws while handling an emitted value, "Submit SoC Fail" can be recorded for a submission that succeeded, and the collector's exception is lost. The recorded event should match the outcome: a missing body counts as a failure, with an error text saying so, and a collector's own exception reaches it unrecorded. Emitted values and their texts stay as they are.

The flow in `inputSocService` does two jobs that are tangled together. It works out how the request ended, and it hands that outcome to the collector. The event passed to `logActionEvents` is supposed to describe the first of these, but in two situations it ends up saying something different from the value that is emitted.

The first situation is in the status 200 branch. "Submit SoC" is logged as soon as `response.statusCode == 200` holds, and only afterwards is `response.response` read and compared with null. If it is null, the flow emits `Resource.Error` with `R.string.something_went_wrong`. The existing comment even admits that the success event has already been logged by then. Anyone counting events sees a successful submission where the driver saw an error, and a retry by the driver probably adds a second success.

The second situation comes from where `emit` is called. Every emission outside the `catch`, including `Resource.Loading`, sits inside the `try`, and `emit` runs the collector's code. An ordinary exception thrown by a collector therefore comes out of `emit` and lands in the `catch`, which treats it as a failed request. The `else` branch there logs "Submit SoC Fail" and tries to emit an error. That breaks the exception transparency rule of kotlinx.coroutines flows, so the second `emit` itself throws an `IllegalStateException`, and the collector does not get its own exception back.

Two inputs make this concrete. Take a response with `statusCode` 200 and a null body. Today the event is "Submit SoC" and the final value is `Resource.Error` with `something_went_wrong`. Afterwards the event is "Submit SoC Fail" with the error "Empty response body", and the emitted value is the same. Now take a 200 response with a body and a collector that throws `IllegalArgumentException("bad state")` on `Resource.Success`. Today "Submit SoC" is followed by "Submit SoC Fail" with the error "bad state", and the flow then fails with the transparency violation. Afterwards only "Submit SoC" is logged, and the `IllegalArgumentException` reaches the code that collects the flow.

For the collector problem, I turn the `try` into an expression that yields a `Resource`, and I emit that value once after it. `Resource.Loading` is emitted before the `try`, so it still precedes the call to `api.inputSoc`. The `catch` then covers the request and its logging but no collector code. I declare `result` as `Resource` explicitly, because the branches yield both `Resource.Success` and `Resource.Error` and the flow is a `Flow<Resource>`.

The obvious alternative is the `catch` operator on the flow, which is transparent to downstream exceptions by design. It would work, but it would move the failure mapping into a separate lambda and add an import, while the present `when (e)` already does the mapping well. Another option is to keep the emissions where they are and remember in a flag whether the request has finished. That keeps the confusing structure and needs more care in every branch, so I prefer a single exit point.

For the null body, I move the success event into the non-null branch and log "Submit SoC Fail" in the other one. I reuse that event name because it is already the one for failed submissions, so nothing that reads the events has to learn a new name. For the error text I considered `response.message`, but on a 200 response the server may well send a message that reads like success, or none at all. A fixed "Empty response body" says what actually went wrong. The text shown to the driver stays `something_went_wrong`.

The known caller, `SocOdoMeterViewModel`, collects with `collectLatest`. That operator runs its block in a separate coroutine, so an exception from the block most likely reaches this flow as cancellation and not as the original exception. The collector problem therefore probably does not bite there today, whereas the null body problem does. I still want both mended together, because a plain `collect` would meet the second one immediately, and both come down to the event disagreeing with the outcome. The function's signature is unchanged, so the caller needs no adjustment.

Some behaviour has to survive the restructuring. Cancellation must still be rethrown from the `catch`, because it can arise while `api.inputSoc` is suspended, and a cancelled collection must not receive a result. `NoInternetException` and `UnknownHostException` still give `err_no_network` without an event. Other codes than 200 still use the server message when there is one and `unknownError` otherwise. One limit remains: the calls to `logActionEvents` that follow a response stay inside the `try`, so if logging a success threw, the outcome would still become an error. I leave that alone, since moving logging outside would let its exceptions escape to the collector, and it still has to be checked whether that function can throw at all.

The comments need attention too. The one about a 200 with a null body becomes false and has to describe the new event. The header should state that the recorded event matches the emitted result, and that a collector's exception is passed on. I also want a short comment at the `try` explaining why emissions stay out of it, because moving an `emit` back in would look harmless to someone tidying up.

A test should pin down three things with a fake `ApiService`. A 200 response with a null body yields `Loading` and then `Error`, with one "Submit SoC Fail" event and no "Submit SoC" event. A 200 response with a body yields `Loading` and then `Success`, with exactly one "Submit SoC" event. A collector that throws on `Success`, using plain `collect`, sees its own exception type come out, with no failure event recorded. A collector that throws on `Loading` is worth adding as well, since the API should then not be called at all. Observing the events probably requires replacing or intercepting `logActionEvents`, which is a top-level import here.

@@ -3,7 +3,8 @@
  * the response body or an Error carrying display text. Successful and failed submissions are
  * recorded through logActionEvents, except network failures, which only produce the no-network
  * message. Callers get the request result as flow values rather than thrown exceptions, apart from
- * cancellation.
+ * cancellation. The recorded event matches the emitted result, and an exception thrown by the
+ * collector is passed on to it without being recorded as a failed submission.
  */
 package com.evlavio.driver.views.fragments.soc
 
@@ -27,24 +28,30 @@
      * Nothing runs until the flow is collected, and each collection sends a new request.
      */
     suspend fun inputSocService(actionRequest: ActionRequest): Flow<Resource> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        // Only the request and its logging run inside the try. The result is emitted after it, so
+        // an exception thrown by the collector is not mistaken for a failed submission.
+        val result: Resource = try {
             // The ssoId is read from AppPrefs when the flow is collected, not when it is built.
             val response = api.inputSoc(AppPrefs.getSsoId(), actionRequest)
             // Only status 200 counts as success. Any other code, for example 404, takes the else
             // branch and logs the server message as the error.
             if (response.statusCode == 200) {
-                logActionEvents(
-                    actionReq = actionRequest,
-                    eventName = "Submit SoC",
-                )
                 val data = response.response
-                // A 200 with a null body is still shown as an error, even though the success event
-                // has already been logged.
+                // A 200 with a null body is shown as an error, so it is logged as a failure too.
                 if (data != null) {
-                    emit(Resource.Success(data))
+                    logActionEvents(
+                        actionReq = actionRequest,
+                        eventName = "Submit SoC",
+                    )
+                    Resource.Success(data)
                 } else {
-                    emit(Resource.Error(UiText.LocalStringResource(R.string.something_went_wrong)))
+                    logActionEvents(
+                        actionReq = actionRequest,
+                        eventName = "Submit SoC Fail",
+                        error = "Empty response body"
+                    )
+                    Resource.Error(UiText.LocalStringResource(R.string.something_went_wrong))
                 }
             } else {
                 logActionEvents(
@@ -54,11 +61,9 @@
                 )
                 // Uses the server message when present and falls back to the local unknownError
                 // text when it is null.
-                emit(
-                    Resource.Error(
-                        response.message?.let { UiText.ServerString(it) }
-                            ?: UiText.LocalStringResource(R.string.unknownError)
-                    )
+                Resource.Error(
+                    response.message?.let { UiText.ServerString(it) }
+                        ?: UiText.LocalStringResource(R.string.unknownError)
                 )
             }
         } catch (e: Exception) {
@@ -69,13 +74,7 @@
             // event. Any other exception is logged with its message and shown as a generic error.
             when (e) {
                 is NoInternetException, is UnknownHostException -> {
-                    emit(
-                        Resource.Error(
-                            UiText.LocalStringResource(
-                                R.string.err_no_network
-                            )
-                        )
-                    )
+                    Resource.Error(UiText.LocalStringResource(R.string.err_no_network))
                 }
                 else -> {
                     logActionEvents(
@@ -83,16 +82,10 @@
                         eventName = "Submit SoC Fail",
                         error = e.message
                     )
-                    emit(
-                        Resource.Error(
-                            UiText.LocalStringResource(
-                                R.string.something_went_wrong
-                            )
-                        )
-                    )
+                    Resource.Error(UiText.LocalStringResource(R.string.something_went_wrong))
                 }
             }
-
         }
+        emit(result)
     }
 }
